When a test looks for a button by its text and it is missing or appears twice, the failure says only how many were found. The main menu walk fails the same way. Failures should list the texts the screen actually shows, and tests should be able to get the one expected button directly.

Today `buttons` returns every `TextButton` under a root whose trimmed text matches, and callers take `.get(0)`. When nothing matches, that ends in an index error with no hint of what was on screen. When two match, the first one is taken silently, so the test may tap the wrong button. `menu` is the only place that checks for exactly one match, and its message is just "menu button " + buttonKey + " found " + n + " times". That shows the count but not what the HUD holds, and the usual causes are a wrong bundle key or the wrong table being open.

I want one lookup that returns the single matching button and otherwise fails with the matched text, the count, and `texts(root)`, the trimmed label texts under the same root. It belongs beside `buttons`, since it answers the same question with the stricter expectation that tests actually have. `menu` should use it, so the check lives in one place and the main menu walk gets the richer message. I keep `buttons` as it is because callers depend on getting a list. I also considered tightening `buttons` so it fails on an empty result. I reject that: some callers may count or filter the list, and an empty list is a legitimate answer there.

The message is built only on the failing path, so the cost of walking the tree for `texts` is paid only when the test is already failing. `texts` includes button labels, so a near-miss such as a different case or a stray character will be visible next to the requested text. There is one difference for `menu`: its message now names the bundle's text for the button rather than the key, and it starts with "button" instead of "menu button". The icon key is still checked first by the `assertEquals` just before.

Take `menu("setup", "options")` while the setup table lacks that button. Today it fails with "menu button options found 0 times". With the change it fails with "button " plus the bundle's text for options, "found 0 times among", and then the bracketed list of every label text on the HUD. When exactly one button matches, both versions tap the same button.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * The one button under root whose trimmed text is the given text; fails, naming the texts
+     * shown under root, when there is none or more than one.
+     */
+    public static TextButton button(Group root, String text) {
+        List<TextButton> found = buttons(root, text);
+        if (found.size() != 1)
+            fail("button " + text + " found " + found.size() + " times among " + texts(root));
+        return found.get(0);
+    }
+
+    /**
      * Main menu, the icon of the given key brought to the centre, then a tap on the button of
      * that table whose text is the bundle's text for buttonKey.
      */
@@ -79,10 +90,7 @@
         }
         GameTestSupport.run(0.5f);
         assertEquals(iconKey, menu.getCurrentKey());
-        List<TextButton> found = buttons(twod.HUDstage.getRoot(), GetText.getString(buttonKey));
-        if (found.size() != 1)
-            fail("menu button " + buttonKey + " found " + found.size() + " times");
-        GameTestSupport.tap(found.get(0));
+        GameTestSupport.tap(button(twod.HUDstage.getRoot(), GetText.getString(buttonKey)));
         GameTestSupport.run(0.5f);
     }
 
